The invoke switch mixes argument casting with the actual decision logic. The two branches that branch on their inputs are buried inside it: compose-or-skip (opcode 0) and the prefetch-hint update (opcode 4). Each one declares its locals, carries its own comments and ends with its own return. That makes them hard to read, to review or to exercise on their own.

Those two actions should be separated from the dispatch so that invoke mostly routes. The observable behaviour must not change at all: the same casts in the same order, the same calls, the same unit result.

Right now invoke is one switch over the opcode byte, and every case does its own casting and its own work inline. Most cases are one or two statements: attach a child, emit, forward a click. Case 2 is a straight sequence that builds a Task and hands it to the shared executor. Cases 0 and 4 are different. Case 0 decides between rendering the ContentBlock and skipping the composer group, based on two bits of the flags. Case 4 runs two independent checks against HintRules and may store and publish the hint on either state. These are the only places where the outcome depends on the values passed in, and they are the longest blocks in the switch.

Because that logic sits inside invoke, the only way to reach it is through the untyped two-argument entry point with the right opcode chosen at construction. Someone reading the method also has to skip past the casting boilerplate to find the decision. Someone changing it has to make sure they stay inside the right braces of a six-way switch where every block ends in the same return unit.

I want invoke to keep doing the casting and routing, and to move the two decision-bearing bodies into private methods. These methods take already-typed parameters. Case 0 becomes a call with the cast UiComposer and the int flags. Case 4 becomes a call with the two cast PrefetchState values. The new methods read the receiver field directly and cast it where the old code cast the local copy. The field is final and the local in invoke is just this.receiver, so both see the same object.

The order of casts and their failures has to stay exactly as it is. In case 0 today, first is cast to UiComposer, then second is cast to Number and unboxed, and only inside the true branch is the receiver cast to ContentBlock. With the call written as composeOrSkip((UiComposer) first, ((Number) second).intValue()), Java evaluates the arguments left to right. So a wrong first argument still throws ClassCastException before second is touched. A null second still throws NullPointerException from intValue before anything on the composer is called. The ContentBlock cast still happens only when shouldCompose returns true. In case 4, the two PrefetchState casts happen in the call's argument list in the same order as before. The PageSource cast of the receiver happens at the top of the new method, just as it followed the two casts in the old block.

I considered pulling every branch out so that invoke becomes a pure table of calls. The one-line branches gain nothing from that, because their body is already a single statement. Case 2 is linear with no decision, and its try/catch comment reads fine where it is. Extracting those would mostly add method headers without making anything easier to test.

I also thought about folding the two halves of case 4 into one per-state helper that takes the state and the key. The two halves really are the same pattern with PREPEND and APPEND swapped. However, that would pull the key's type into a method signature, and I would rather not commit to it here. Keeping both checks in one method still makes the symmetry obvious at a glance. It can be collapsed later if the type is settled.

The existing comments need to move with the code rather than go stale. Case 0 has the note on which bits are passed on and what flags 2 gives, plus the explanation of why skipping keeps the group structure. Case 4 has the note on PREPEND for the first state, APPEND for the second, and storing the hint before publishing. These become the doc comment and inline comment of the new methods, each tagged with its opcode so the link back to the switch stays clear. The class-level comment gets one more sentence saying which actions live in their own methods. Everything else it says remains true.

Two concrete inputs show the behaviour is unchanged. With opcode 0 and arguments (composer, 2), the old code computes flags & 1 as 0 and (2 & 3) != 2 as false, so it calls shouldCompose(0, false). The new code receives flags 2 and makes exactly that call, then renders or skips depending on the answer. With (composer, 7), both versions call shouldCompose(1, true). For opcode 4, suppose HintRules approves the first state against PREPEND but not the second against APPEND. Both versions set lastState.hint to the source, publish it on lastState.hintUpdates, and leave newState untouched. In every case invoke still returns the same UnitResult instance.

Nothing outside this class needs to change. Both constructors, the public opcode and receiver fields, and invoke's signature stay as they are. The new methods are private, so no other code can come to depend on them. The local receiver in invoke is still needed by cases 1, 2 and 3 and the default branch, so it stays. The unit local is still returned by every branch.

A test should pin down the bit handling by driving opcode 0 with flags 2, 3 and 7 against a recording composer. It should check the arguments given to shouldCompose, and that render happens only on true and skipGroup only on false. For opcode 4 it should check that the hint is assigned before publish is observed, and that each state is checked against its own key independently. It should also confirm that passing a non-UiComposer first argument to opcode 0 still fails with ClassCastException before the receiver is used.

@@ -3,7 +3,8 @@
  * casts the stored receiver and both arguments to the types that opcode expects, then does one
  * action: compose or skip a content block, attach a child at an index, queue a task on the shared
  * background executor, emit, update prefetch hints, or forward a click. Every branch returns the
- * same UnitResult instance.
+ * same UnitResult instance. The compose-or-skip and prefetch-hint actions, the two that branch on
+ * their inputs, live in their own methods that take already-cast arguments.
  */
 package unnamed;
 
@@ -37,20 +38,8 @@
     Object receiver = this.receiver;
     switch (opcode) {
       case 0:
-        {
-          UiComposer composer = (UiComposer) first;
-          int flags = ((Number) second).intValue();
-          // The low bit and whether the low two bits differ from 2 are passed on; for flags 2 the
-          // call gets (0, false).
-          if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-            ((ContentBlock) receiver).render(0, composer);
-          } else {
-            // Skipping keeps the composer's group structure intact when the block is not
-            // re-rendered.
-            composer.skipGroup();
-          }
-          return unit;
-        }
+        composeOrSkip((UiComposer) first, ((Number) second).intValue());
+        return unit;
       case 1:
         {
           int index = ((Number) first).intValue();
@@ -80,22 +69,8 @@
           return unit;
         }
       case 4:
-        {
-          PrefetchState lastState = (PrefetchState) first;
-          PrefetchState newState = (PrefetchState) second;
-          PageSource source = (PageSource) receiver;
-          // Each state is checked separately, PREPEND for the first and APPEND for the second. The
-          // hint is stored before publish, so listeners read the new hint.
-          if (HintRules.shouldUpdate(source, lastState.hint, ItemKey.PREPEND)) {
-            lastState.hint = source;
-            lastState.hintUpdates.publish(source);
-          }
-          if (HintRules.shouldUpdate(source, newState.hint, ItemKey.APPEND)) {
-            newState.hint = source;
-            newState.hintUpdates.publish(source);
-          }
-          return unit;
-        }
+        updatePrefetchHints((PrefetchState) first, (PrefetchState) second);
+        return unit;
       // Any opcode outside 0–4 lands here and passes the view to the receiver's listener.
       default:
         {
@@ -106,4 +81,33 @@
         }
     }
   }
+
+  /**
+   * Opcode 0. The low bit and whether the low two bits differ from 2 are passed on; for flags 2
+   * the call gets (0, false).
+   */
+  private void composeOrSkip(UiComposer composer, int flags) {
+    if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+      ((ContentBlock) receiver).render(0, composer);
+    } else {
+      // Skipping keeps the composer's group structure intact when the block is not re-rendered.
+      composer.skipGroup();
+    }
+  }
+
+  /**
+   * Opcode 4. Each state is checked separately, PREPEND for the first and APPEND for the second.
+   * The hint is stored before publish, so listeners read the new hint.
+   */
+  private void updatePrefetchHints(PrefetchState lastState, PrefetchState newState) {
+    PageSource source = (PageSource) receiver;
+    if (HintRules.shouldUpdate(source, lastState.hint, ItemKey.PREPEND)) {
+      lastState.hint = source;
+      lastState.hintUpdates.publish(source);
+    }
+    if (HintRules.shouldUpdate(source, newState.hint, ItemKey.APPEND)) {
+      newState.hint = source;
+      newState.hintUpdates.publish(source);
+    }
+  }
 }
